The balance test on the "我的" tab can pass without proving anything. If the sign-in has not reached the server yet, or the withdrawal of 3 is refused, the screen still matches the unchanged server balance. The test should first confirm that each step really changed the server balance.

The test opens the earn tab and confirms the dialog with tv_ok. It then switches to the mine tab and waits until serverMoney() equals the text of tv_money. Later it submits a withdrawal of 3 straight to the server, pauses and resumes the activity, and waits for the same equality again. Both waits only compare the screen with the server as it stands at that moment. Nothing checks that the server balance moved.

Take a balance of "10.00". If the sign-in request is still in flight when the mine tab loads, the screen shows "10.00" and the server still holds "10.00". The first waitFor succeeds at once, and the sign-in path is never checked. The withdrawal has the same hole. If the server refuses it, for example because the balance is too low, serverMoney() stays at the old value, and the second waitFor passes before the pause and resume can reload anything. In that case the reload path is never exercised.

I will record the server balance before each step. After tapping tv_ok, the test waits until serverMoney() differs from the recorded value, and only then compares it with the screen. After the withdrawal call, it asserts that the balance differs from the value taken just before the call. With the same "10.00" start and a slow sign-in, the test now keeps waiting until the server reports the new amount, and only then lets the screen comparison run. A refused withdrawal now fails with a message naming the balance it left behind, instead of passing quietly.

I considered checking the exact amount, old balance minus 3. The money is a formatted string, though, and the server may round it or take a fee. An inequality check is enough to show the reload was needed. For the assertion I use assertTrue with a message, since it is already imported. serverMoney() asks the server afresh on every call, so the new waitFor sees each update. The existing equality waits stay as they are. The comments need updating so they state that each step must first change the server balance.

@@ -162,16 +162,22 @@
     @Test
     public void theMineTabShowsTheServersBalanceAfterASignInAndAWithdrawal() {
         // Opening the earn tab pops a dialog, and tv_ok confirms it, which changes the balance on
-        // the server; the mine tab must then show the server's money string exactly.
+        // the server. The test waits for that change first, so the screen cannot match the old
+        // balance by chance; the mine tab must then show the server's money string exactly.
+        String beforeSignIn = serverMoney();
         main.findViewById(R.id.tab_zhuanqian).performClick();
         Host.waitFor(() -> Host.dialog() != null);
         Host.dialog().findViewById(R.id.tv_ok).performClick();
+        Host.waitFor(() -> !serverMoney().equals(beforeSignIn));
         main.findViewById(R.id.tab_mine).performClick();
         Host.idle(200);
         Host.waitFor(() -> serverMoney().equals(text(main, R.id.tv_money)));
-        // A withdrawal of 3 is made on the server directly. Pausing and resuming makes the screen
+        // A withdrawal of 3 is made on the server directly, and it must really change the balance,
+        // or the check below would pass without any reload. Pausing and resuming makes the screen
         // reload, after which the shown balance must match again.
+        String beforeWithdrawal = serverMoney();
         TestServer.call("api/user.dealer.withdraw/submit?money=3&token=" + token, null);
+        assertTrue("the withdrawal left the balance at " + beforeWithdrawal, !beforeWithdrawal.equals(serverMoney()));
         controller.pause().resume();
         Host.waitFor(() -> serverMoney().equals(text(main, R.id.tv_money)));
     }
